The only way to create a real-time quote in code is the constructor with seventeen positional String parameters. Its own comment admits that swapping two of them, such as the YTM bid and offer or the trading ground id and name, still compiles and silently mislabels the quote. Code that builds quotes, like tests, fakes and previews, needs a way to set each value by its name, in any order, so that a mix-up cannot happen quietly. Existing callers of the constructor and the Gson parsing must keep working exactly as they do now.

The class is a Gson response holding one quote for a trading ground. All seventeen values are Strings in final fields. Gson fills them from the payload keys, and most of those keys come from @SerializedName. Inside the class, the only way to make an instance is the public constructor. It takes id, tradingGroundId, tradingGround, date, lastDeal, updateTime, quotationDateTime, buyingQuote, sellingQuote, indicativePrice, indicativeYield, ytmBid, ytmOffer, ytoBid, ytoOffer, bidVolume and askVolume, in that order, and assigns each to the field of the same name. The comment above it already names the weakness: a swapped pair still compiles and silently mislabels the quote.

This is a real defect. Every parameter has the same type, so the compiler cannot tell ytmBid from ytmOffer, or tradingGroundId from tradingGround. Several neighbours are mirror pairs whose values look alike: bid and offer yields, buying and selling quotes, bid and ask volumes. A slip there produces a quote that looks plausible and is wrong. The getters then hand the swapped values on. The repository maps response.ytmBid to bid and response.ytmOffer to offer, so a swapped construction reaches the screen as a bid/offer inversion, and nothing along the way notices.

A concrete case shows it. Suppose the intended YTM bid is "8.10" and the YTM offer is "7.95". A call that passes them in the wrong order, "7.95" in the twelfth position and "8.10" in the thirteenth, gives getYtmBid() as "7.95" and getYtmOffer() as "8.10". With the fix, a caller writes builder().ytmOffer("7.95").ytmBid("8.10").build() and gets getYtmBid() as "8.10" and getYtmOffer() as "7.95". The order of the calls no longer matters, because each value is tied to a name rather than a slot.

The same goes for the id and name of the trading ground. The comment on tradingGroundId warns that the two belong together. Positionally, "7" and "Moscow Exchange", or whatever strings a test uses, land in adjacent parameters of the same type. Through named setters, tradingGroundId("7") and tradingGround(...) cannot trade places.

I have weighed the alternatives the code itself suggests. One is to give the fields small wrapper types so the compiler separates them. That would change the field types Gson reads, and it would change what the getters return, and the Kotlin mapping takes those values as plain Strings. That is out. Another is to reorder or split the constructor. That breaks whoever calls it today and still leaves long runs of Strings. A third is to validate inside the constructor, for example by checking that the bid yield is not below the offer yield. That guesses at market data, rejects quotes the server may legitimately send, and would not even run for parsed quotes, since Gson fills the fields without calling the constructor. A builder with one setter per field, named exactly after the field, fixes the cause and changes nothing about parsing.

The builder is a static nested class with one private String per field and a fluent setter for each, in declaration order. Each setter returns the builder, and build() hands everything to the existing constructor. That one positional call is still a call with seventeen arguments. But every argument has the same name as the parameter it fills, and it sits in a single place in the file where the order can be checked once. So the hazard moves from every caller to one line. I keep the Builder constructor private and add a static builder() method on the quote class, so there is a single, obvious way in.

I keep the public constructor and do not mark it deprecated. Callers that use it today keep compiling without new warnings. The comment above it points new code to builder() and says the constructor stays for existing callers.

Parsing does not change. No @SerializedName annotation is touched, no field gains or loses a name, and the getters keep returning exactly the field values. The Kotlin mapping reads response.id, response.tradingGroundId, response.ytoBid and the rest through those getters. It gets the same values it gets now, and nothing in the repository needs to change.

Unset values are an edge case. If a caller never calls, say, askVolume(...), the builder's field stays null, build() passes null, and the constructor assigns null. That matches what Gson probably produces when a key is missing from the payload, so a built quote and a parsed quote with the same gaps look the same. I do not make build() reject missing values. A quote without a YTO pair, for instance, is a reasonable thing to build, and insisting on all seventeen would make the builder less useful than the constructor it is meant to replace.

Reuse is another edge case. A builder can be called again after build(). Because the constructor copies each String reference into a final field, changing the builder afterwards does not reach a quote already built. Calling ytmBid("8.20") after building leaves the earlier quote's getYtmBid() at "8.10". This keeps the promise in the header comment that a quote is a fixed snapshot.

Several comments have to change with the code. The header says every field is set once by the constructor. That stays true for the positional path, but it should now say "at construction" and point to builder() as the way to build a quote in code. The note on the bid/offer/ask wording tells a maintainer how to add a field. It must now also say that the field needs a setter of the same name on the builder, besides a constructor parameter. Otherwise the builder quietly falls behind. The note on tradingGroundId gains a sentence saying the builder sets the id and the name under their own names.

A test should build a quote with seventeen distinct strings through the builder, in a deliberately scrambled order, and assert each getter returns its own value. That pins down both the setter-to-field wiring and the positional call inside build(). A second case should build a quote with only some values set and check that the rest come back null. A third should build, then change the builder, and confirm the first quote is unchanged. It is also worth one test that builds the same values through both paths, builder and positional constructor, and compares the getters field by field, so the two stay in step as fields are added.

Nothing outside this file needs to change. Everything the fix uses is plain Java, so no import is needed.

@@ -2,8 +2,9 @@
  * Holds one real-time quote for a trading ground, with bid and offer prices, yields and volumes,
  * parsed by Gson into String fields. Only id and date rely on key names matching the field names.
  * The rest take their keys from @SerializedName, and several of those keys are worded differently
- * from the fields. Every field is final and set once by the constructor, so a quote is a fixed
- * snapshot that exposes getters only.
+ * from the fields. Every field is final and set once at construction, so a quote is a fixed
+ * snapshot that exposes getters only. Code that builds a quote itself should go through builder(),
+ * which sets each value by name instead of by position.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.api.response;
 
@@ -14,7 +15,8 @@
 
     /**
      * The id comes from "place_id", while the name below comes from "trading_ground_name".
-     * Changing either annotation separates the id from the name it belongs with.
+     * Changing either annotation separates the id from the name it belongs with. The builder sets
+     * them through tradingGroundId and tradingGround by name, so the two cannot trade places.
      */
     @SerializedName("place_id")
     private final String tradingGroundId;
@@ -39,7 +41,8 @@
 
     /**
      * The quotes use buying/selling wording, the yields bid/offer and the volumes bid/ask. A new
-     * field should copy its key exactly from the payload rather than follow neighbouring names.
+     * field should copy its key exactly from the payload rather than follow neighbouring names,
+     * and needs a setter of the same name on the builder as well as a constructor parameter.
      */
     @SerializedName("buying_quote")
     private final String buyingQuote;
@@ -73,7 +76,8 @@
 
     /**
      * Takes seventeen positional String parameters in declaration order. A swapped pair still
-     * compiles and silently mislabels the quote.
+     * compiles and silently mislabels the quote, so new code should prefer builder(), which names
+     * every value. This constructor stays for existing callers.
      */
     public RealTimeQuoteResponse(String id, String tradingGroundId, String tradingGround,
                                  String date, String lastDeal, String updateTime,
@@ -99,6 +103,13 @@
         this.askVolume = askVolume;
     }
 
+    /**
+     * Starts a quote whose values are each set by name, in any order. Values never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final String getAskVolume() {
         return askVolume;
     }
@@ -166,4 +177,122 @@
     public final String getYtoOffer() {
         return ytoOffer;
     }
+
+    /**
+     * Sets each value under the name of its field, so a bid cannot end up in an offer slot.
+     * Changing the builder after build() does not affect quotes already built.
+     */
+    public static final class Builder {
+        private String id;
+        private String tradingGroundId;
+        private String tradingGround;
+        private String date;
+        private String lastDeal;
+        private String updateTime;
+        private String quotationDateTime;
+        private String buyingQuote;
+        private String sellingQuote;
+        private String indicativePrice;
+        private String indicativeYield;
+        private String ytmBid;
+        private String ytmOffer;
+        private String ytoBid;
+        private String ytoOffer;
+        private String bidVolume;
+        private String askVolume;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder tradingGroundId(String tradingGroundId) {
+            this.tradingGroundId = tradingGroundId;
+            return this;
+        }
+
+        public Builder tradingGround(String tradingGround) {
+            this.tradingGround = tradingGround;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder lastDeal(String lastDeal) {
+            this.lastDeal = lastDeal;
+            return this;
+        }
+
+        public Builder updateTime(String updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder quotationDateTime(String quotationDateTime) {
+            this.quotationDateTime = quotationDateTime;
+            return this;
+        }
+
+        public Builder buyingQuote(String buyingQuote) {
+            this.buyingQuote = buyingQuote;
+            return this;
+        }
+
+        public Builder sellingQuote(String sellingQuote) {
+            this.sellingQuote = sellingQuote;
+            return this;
+        }
+
+        public Builder indicativePrice(String indicativePrice) {
+            this.indicativePrice = indicativePrice;
+            return this;
+        }
+
+        public Builder indicativeYield(String indicativeYield) {
+            this.indicativeYield = indicativeYield;
+            return this;
+        }
+
+        public Builder ytmBid(String ytmBid) {
+            this.ytmBid = ytmBid;
+            return this;
+        }
+
+        public Builder ytmOffer(String ytmOffer) {
+            this.ytmOffer = ytmOffer;
+            return this;
+        }
+
+        public Builder ytoBid(String ytoBid) {
+            this.ytoBid = ytoBid;
+            return this;
+        }
+
+        public Builder ytoOffer(String ytoOffer) {
+            this.ytoOffer = ytoOffer;
+            return this;
+        }
+
+        public Builder bidVolume(String bidVolume) {
+            this.bidVolume = bidVolume;
+            return this;
+        }
+
+        public Builder askVolume(String askVolume) {
+            this.askVolume = askVolume;
+            return this;
+        }
+
+        public RealTimeQuoteResponse build() {
+            return new RealTimeQuoteResponse(id, tradingGroundId, tradingGround, date, lastDeal,
+                    updateTime, quotationDateTime, buyingQuote, sellingQuote, indicativePrice,
+                    indicativeYield, ytmBid, ytmOffer, ytoBid, ytoOffer, bidVolume, askVolume);
+        }
+    }
 }
